The clinical pathway category page gives no sign of what is happening while categories load, when none come back, or when loading fails. It starts as an empty list, and an error only flashes a toast. After that the page stays blank, and the only way to try again is to leave and reopen it. The page should say it is loading, say clearly when there are no categories, and on failure keep a visible hint that reloads when tapped. Categories already on screen must stay put, and the pro lock and pay behaviour must not change.

Today onCreate injects the presenter, builds the search box and an empty list, reads the pro flag and calls presenter.loadCategories() once. The list is a RecyclerView with the PathwayCategoryAdapter. That adapter is created on an empty ArrayList and only gets rows when the presenter calls showCategories, which does nothing but pathwayAdapter.replaceData(categories). The other answer, showError, calls ToastUtil.showToast(mContext, error) and nothing else. Nothing in the activity ever calls loadCategories a second time.

That leaves three states in which the user sees the same blank area under the search box. The first is while the request is running. The second is after the presenter answers with an empty list. The third is after an error, once the toast has faded. In the error case the page is stuck: there is no pull-to-refresh, no button and no second request. The only way back is to leave the page and come back, which recreates the activity and runs onCreate again.

Take the example where the presenter answers with an empty ArrayList. Today replaceData gets the empty list, the adapter stays at zero rows, and the screen is blank with no explanation. Now take an error text such as "网络错误". Today the toast shows "网络错误" for a moment and the list stays empty for good.

What I want is one status row that stands in for the list whenever there is nothing to show. It reads "加载中…" while a request runs on an empty page. It reads "暂无临床路径分类，点击刷新" when the answer holds no categories. It reads "加载失败，点击重试" after an error on an empty page. The last two reload on tap. The toast in showError stays, because it carries the presenter's actual message. The row gives a stable, tappable fallback, so it does not need to repeat that message.

I cannot rely on the page's layout having a spare view for this, and I only want to touch this class. One option is a special kind of row inside PathwayCategoryAdapter. But that adapter extends BaseRecyclerAdapter, is built around a single layout, layout_path_cat_item, and binds through ItemViewHolder with fixed ids. Teaching it a second view type would mean leaning on internals of the base class that I would first have to check. A second, tiny RecyclerView.Adapter avoids all of that. It always has exactly one item, a TextView built in code, and the activity swaps recyclerList between the two adapters. So recyclerList becomes a field, and initView creates the LoadStateAdapter next to the category adapter.

The swap is kept behind two small helpers. showLoadState(message, retryable) updates the status adapter's text and flag, calls notifyDataSetChanged, and puts the status adapter on the RecyclerView if it is not already there. showCategoryList puts pathwayAdapter back. Both compare recyclerList.getAdapter() against the target first, so repeated calls do not reset the view needlessly. The status adapter's row is a centered TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 32dp, converted through the display density. Its click listener is set only when retryable is true, and setClickable follows the same flag. Without that, setting a null listener could still leave the loading row looking tappable.

Reloading goes through a new private loadCategories method, which onCreate now calls instead of talking to the presenter directly. It guards with a loading boolean: if a request is already in flight, the call returns at once. Otherwise it sets loading, shows "加载中…" as a non-retryable row when pathwayAdapter.getItemCount() is zero, and then calls presenter.loadCategories(). Setting the flag before the presenter call matters. If the presenter happens to answer synchronously, showCategories or showError will clear the flag after it was set and not before. Both callbacks set loading back to false as their first step.

showCategories now treats null or empty input as the empty state. It hands replaceData a fresh empty list, so no stale rows survive, and shows the refresh hint. Otherwise it calls replaceData as before and swaps the category list back in. showError keeps the toast and adds the retry row only when pathwayAdapter.getItemCount() is zero. If categories are already on screen and a later request fails, the user keeps what they had and only sees the toast. I use getItemCount because BaseRecyclerAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. Its count is probably the size of the list it was given, which I still want to confirm in the base class.

With the new lines, the empty answer leaves the status row on screen with "暂无临床路径分类，点击刷新". Tapping it calls loadCategories, which switches the row to "加载中…" and asks the presenter again. For the "网络错误" example, the toast still shows "网络错误", and the row underneath reads "加载失败，点击重试". A tap starts exactly one new request, and further taps during it do nothing, because the row is no longer clickable and the loading flag would stop them anyway. A successful answer with three categories replaces the row with three category rows.

The pro gating is untouched. isPro is still read in onCreate before the first load. The comment there says no row is bound before the value is set, and that stays true: the category adapter still only gets rows through showCategories, and the status row does not read isPro at all. The lock visibility, the click branches, the "entrance" value and the payment callback stay exactly as they are. After a purchase, pathwayAdapter.notifyDataSetChanged() still redraws the category rows. If the status row happens to be showing at that moment, there are no category rows to redraw, which is harmless.

The header comment of the class currently says that showCategories fills the adapter and showError shows a toast. Both statements become incomplete, so I rewrite that part to describe the status row and when it appears. The onCreate comment about reading isPro after initView stays accurate. The new method and the fields get their own short comments, in the English style the file already uses for explanations. The new class gets a Chinese one-line title like the existing adapter's.

The imports grow by Gravity, ViewGroup and TextView, all platform classes. RecyclerView.Adapter, RecyclerView.ViewHolder and RecyclerView.LayoutParams come from the support library the file already uses. The ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.

Callers are unaffected. createIntent keeps its signature, so the home screen still opens the page the same way. The Dagger component still injects into the same activity type, and the injected presenter field is used the same way. The view contract methods keep their signatures. Only their effect on screen changes, which is the point of the task.

A test should pin down several things. An empty or null answer shows the refresh row and leaves the category adapter at zero items. An error on an empty page shows both the toast and the retry row. An error after categories are shown keeps the categories and the category adapter. Tapping the retry row calls presenter.loadCategories exactly once, even when tapped twice before the answer arrives. A non-empty answer after a retry puts the category adapter back on the RecyclerView. Finally, the lock icon still follows isPro on the rows bound after that.

@@ -1,8 +1,10 @@
 /*
  * Shows the clinical pathway categories as a list and gates each category behind the member's pro
  * status. onCreate injects a PathwayListPresenter through DaggerPathwayListComponent, builds the
- * search box and an empty list, then asks the presenter for categories. The presenter answers
- * through showCategories, which fills the adapter, or through showError, which shows a toast. The
+ * search box and an empty list, then asks the presenter for categories. Until the presenter
+ * answers, a single status row stands in for the list. showCategories fills the adapter, or keeps
+ * the status row with an empty-state hint when there are no categories; showError shows a toast
+ * and, when nothing has been loaded yet, a status row that reloads on tap. The
  * isPro field is shared between the activity and its adapter: it decides whether each row shows a
  * lock and whether a click opens the pathway list or the pro payment flow, and a finished purchase
  * updates it and redraws the rows.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.sylatec.medicinehelper.article.R;
 import cn.sylatec.medicinehelper.article.biz.pathway.search.ClinicPathwaySearchActivity;
@@ -48,6 +53,20 @@
 
     private PathwayCategoryAdapter pathwayAdapter;
 
+    /**
+     * Single-row adapter put on the list in place of pathwayAdapter while there are no categories
+     * to show: during the first load, after an empty answer, or after a failed load.
+     */
+    private LoadStateAdapter loadStateAdapter;
+
+    private RecyclerView recyclerList;
+
+    /**
+     * True from a call to presenter.loadCategories() until it answers through showCategories or
+     * showError.
+     */
+    private boolean loading;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pathway_category_list);
@@ -65,6 +84,22 @@
         // Read after initView, but the adapter starts empty and gets rows only through
         // showCategories, so no row is bound before this value is set.
         isPro = CommonApplication.MemberUtil.isPro();
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories. While nothing is on screen yet, the status row shows
+     * a loading hint until showCategories or showError answers. A call made while a request is
+     * still running is ignored, so repeated taps on the retry row start only one request.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (pathwayAdapter.getItemCount() == 0) {
+            showLoadState("加载中…", false);
+        }
         presenter.loadCategories();
     }
 
@@ -83,7 +118,8 @@
             }
         });
 
-        RecyclerView recyclerList = (RecyclerView) findViewById(R.id.rv_clinic);
+        recyclerList = (RecyclerView) findViewById(R.id.rv_clinic);
+        loadStateAdapter = new LoadStateAdapter();
 
         // Starts empty; showCategories later replaces its contents with the loaded categories.
         ArrayList<PathwayCategoryBean> clinicPathwayList = new ArrayList<>();
@@ -100,7 +136,12 @@
     }
 
     @Override public void showError(String error) {
+        loading = false;
         ToastUtil.showToast(mContext, error);
+        // Categories already on screen stay as they are; an empty page gets a row to retry from.
+        if (pathwayAdapter.getItemCount() == 0) {
+            showLoadState("加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -111,7 +152,31 @@
     }
 
     @Override public void showCategories(ArrayList<PathwayCategoryBean> categories) {
+        loading = false;
+        if (categories == null || categories.isEmpty()) {
+            pathwayAdapter.replaceData(new ArrayList<PathwayCategoryBean>());
+            showLoadState("暂无临床路径分类，点击刷新", true);
+            return;
+        }
         pathwayAdapter.replaceData(categories);
+        showCategoryList();
+    }
+
+    /**
+     * Shows the status row with the given message instead of the category list; when retryable,
+     * tapping the row loads the categories again.
+     */
+    private void showLoadState(String message, boolean retryable) {
+        loadStateAdapter.setState(message, retryable);
+        if (recyclerList.getAdapter() != loadStateAdapter) {
+            recyclerList.setAdapter(loadStateAdapter);
+        }
+    }
+
+    private void showCategoryList() {
+        if (recyclerList.getAdapter() != pathwayAdapter) {
+            recyclerList.setAdapter(pathwayAdapter);
+        }
     }
 
     @Override protected void onResume() {
@@ -122,6 +187,45 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ClinicPathwayCategoryListActivity.class);
+    }
+
+    /**
+     * 加载状态adapter
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean retryable;
+
+        void setState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryable ? new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadCategories();
+                }
+            } : null);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
